The station field's automatic location lookup misbehaves around its own lifecycle. The receiver is registered in the constructor and again each time a location check starts, so one broadcast can be handled several times. When the host is already resumed on attach, probably two searches start. A location result that arrives late can replace a station that was set or picked meanwhile, and later broadcasts keep replacing the located one. The spinner can also outlive the search. Location should fill only an empty field, once per search. The search should end when the field gets a station any other way.

Today the delegate registers mReceiver for ACTION_STATE in the constructor, before any search exists. Then checkRequestLocation registers the same receiver again every time it finds the field text empty, just before it calls searchLocation. LocalBroadcastManager keeps one record per registration, so the same receiver registered twice probably gets onReceive twice per broadcast. unregisterReceiver in stopLocationRequest drops all of those records at once, so the duplicates only go away on pause or detach.

The attach path makes this worse. handleViewAttached calls addObserver(this) and then, if the lifecycle is at least RESUMED, calls checkRequestLocation directly. LifecycleRegistry.addObserver probably brings a new observer up to the current state, which means onResume also fires for it and calls checkRequestLocation a second time. Take an attached view, a resumed lifecycle and an empty field. The receiver is then registered three times: once in the constructor and twice in checkRequestLocation. searchLocation runs twice. A broadcast listing stations A and B runs onReceive three times, and each run writes A into the field.

The second problem is what the receiver is allowed to overwrite. The doc comment on checkRequestLocation says a station that is already shown is never overwritten by location. That only holds when the search starts. The receiver never checks the field again. If setValue puts station C into the field while the search runs, the next successful broadcast with D first sets mStation to D and replaces the text. notifyValueChanged is not called, so the form is not told. Even without setValue, the receiver stays registered after the first fill. Every later ACTION_STATE broadcast with a non-empty list replaces the located station with whatever is first at that moment, although the file header speaks of the first listed station filling the field.

The spinner has a related gap. It is shown when searchLocation returns OK, and it is hidden only in onActivityResult, in the throwable branch and in the success branch. stopLocationRequest does not touch it. If the host pauses mid-search and comes back with a filled field, checkRequestLocation does nothing, and the spinner stays visible for a search that has already been stopped.

The cause is that the delegate never records whether it has a search running. I add a private boolean, mLocationSearchRunning, and let it govern registration, stopping and result handling. checkRequestLocation returns at once when it is set, so attach plus catch-up resume, or any repeated call, starts one search only. The receiver is registered inside the existing empty-text branch, and the flag is set only in the OK case of the switch. For MISSING_PERMISSION or any other result, no search runs, and the receiver is unregistered again after the switch.

The constructor registration goes away completely. It served no purpose, since nothing can arrive before a search is started. It also left the receiver live while the field was already filled.

stopLocationRequest becomes idempotent. It does nothing unless the flag is set. Otherwise it clears the flag, unregisters, calls stopSearching and hides the spinner. Pause and detach keep calling it as before. A detach after a pause, or a pause with no search, no longer calls stopSearching on the manager for a search this delegate never started. Hiding the spinner there makes it track the search itself. If the field is still empty on resume, the OK case shows it again.

setValue now calls stopLocationRequest when the decoded station is not null, before it sets the text. A station set from outside then wins over a search that is still running. A null value still only clears the text. I do not start a new search there, because the resume path already covers the empty-field case and the request is only about not overwriting.

onActivityResult calls stopLocationRequest for a picked station, next to the existing hiding of spinner and icon. The host is probably paused while the search screen is open, so the search may already be stopped. The call is harmless then, and it keeps the rule independent of that assumption.

The receiver is guarded by the flag as well. A broadcast that was queued before the unregister, or one that arrives after the search ended, is ignored. On a throwable it still hides the icon, and it now ends the search, which hides the spinner. On success with a non-empty list it fills the field only if the text is still empty, and shows the icon in that case. Either way it then ends the search, so later broadcasts replace nothing. The empty-list case stays as it is. ACTION_STATE may well carry intermediate states, and treating an empty list as final could end a search too early. So the spinner still stays as it was there, and the comment keeps saying so.

I considered removing the explicit checkRequestLocation call from handleViewAttached and relying on the catch-up resume instead. That depends on the dispatch behaviour of addObserver, which I am only fairly sure of. A guard on the flag works whether the catch-up fires or not, so I keep the call and update its comment to say the second call is ignored.

Replaying the examples under the new lines shows the difference. With the view attached, the lifecycle resumed and the field empty, the receiver is registered once and searchLocation runs once. A broadcast with A and B fills A once, shows the icon, hides the spinner and unregisters. A later broadcast with D changes nothing. In the second example, setValue with C arrives while the search runs. The search stops at once, the spinner hides, and C stays in the field and in getValue. Today both examples end with the field overwritten.

Tests should pin down several things. Attach while resumed should lead to exactly one searchLocation call and one registration. A successful broadcast should fill the field once, and a second broadcast should not change mStation. setValue with a station during a search should call stopSearching and keep that station against a following broadcast. A MISSING_PERMISSION result should leave no receiver registered and request permissions only once. Pause followed by detach should call stopSearching a single time.

What callers see otherwise is unchanged. The factory still creates the delegate with the same constructor and calls setTitle. getValue, setValue, the permission request, the notifyValueChanged rule and the search action arguments stay as they are. The only visible differences are no duplicate handling, no late overwrite, and a spinner that hides whenever the delegate's search ends.

@@ -71,6 +71,10 @@
      * Limits the permission request to once per delegate, however often the lifecycle resumes.
      */
     private boolean mAskedForPermission = false;
+    /**
+     * True while this delegate has a location search running and its receiver registered.
+     */
+    private boolean mLocationSearchRunning = false;
 
     public StationFieldDelegate(@NonNull final FieldIdent ident,
                                 @NonNull final View view,
@@ -100,9 +104,7 @@
         mTextInputLayout.getEditText().setOnClickListener(this);
         mTextInputLayout.getEditText().setOnFocusChangeListener(this);
 
-        // mReceiver is declared further down, but instance field initializers run before the
-        // constructor body, so it is already set here.
-        mLocalBroadcastManager.registerReceiver(mReceiver, new IntentFilter(SurroundingStationManager.ACTION_STATE));
+        // mReceiver is registered only while a location search runs, see checkRequestLocation.
 
         // A view that is already attached gets no attach callback for that attachment, so the
         // attach handling runs here directly.
@@ -128,7 +130,8 @@
     private void handleViewAttached() {
         mLifecycle.addObserver(this);
         // Starts the location check at once when attachment happens while the lifecycle is already
-        // resumed.
+        // resumed. addObserver probably delivers a catch-up ON_RESUME as well; checkRequestLocation
+        // ignores the second call while its search runs.
         if (mLifecycle.getCurrentState()
                       .isAtLeast(Lifecycle.State.RESUMED)) {
             checkRequestLocation();
@@ -151,6 +154,8 @@
         mStation = value.getParcelable(Station.class, mGson);
 
         if (mStation != null) {
+            // A station set from outside wins over a location search that is still running.
+            stopLocationRequest();
             mTextInputLayout.getEditText()
                             .setText(mStation.getName());
         } else {
@@ -187,8 +192,9 @@
                 mTextInputLayout.getEditText()
                                 .setText(station.getName());
 
-                // A picked station replaces any located one, so the loading spinner and the
-                // location icon are both hidden.
+                // A picked station replaces any located one, so a running location search ends and
+                // the loading spinner and the location icon are both hidden.
+                stopLocationRequest();
                 setViewVisible(mProgressBar, false);
                 setViewVisible(mLocationIcon, false);
 
@@ -253,17 +259,24 @@
     }
 
     /**
-     * Runs only while the field text is empty, so a station that is already shown is never
-     * overwritten by location.
+     * Runs only while the field text is empty and no search of this delegate is running, so a
+     * station that is already shown is not overwritten by location, and a repeated call (for
+     * example attach and resume together) neither starts a second search nor registers the
+     * receiver twice.
      */
     private void checkRequestLocation() {
+        if (mLocationSearchRunning) {
+            return;
+        }
         if (mTextInputLayout.getEditText().getText().toString().isEmpty()) {
 
+            // The receiver is registered only for the time a search runs.
             mLocalBroadcastManager.registerReceiver(mReceiver, new IntentFilter(SurroundingStationManager.ACTION_STATE));
-            // OK shows the spinner. MISSING_PERMISSION requests both location permissions, at most
-            // once. Any other result changes nothing.
+            // OK marks the search as running and shows the spinner. MISSING_PERMISSION requests
+            // both location permissions, at most once. Any other result starts no search.
             switch (mStationManager.searchLocation(mTextInputLayout.getContext())) {
                 case OK:
+                    mLocationSearchRunning = true;
                     setViewVisible(mProgressBar, true);
                     break;
                 case MISSING_PERMISSION:
@@ -276,48 +289,62 @@
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * Called on pause and on detach. It unregisters the broadcast receiver and ends the manager's
-     * search.
+            // Without a running search there is nothing to wait for, so the receiver goes again.
+            if (!mLocationSearchRunning) {
+                mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            }
+        }
+    }
+
+    /**
+     * Called on pause, on detach, when the search reports its outcome and when the field gets a
+     * station some other way. If this delegate has a search running, it unregisters the broadcast
+     * receiver, ends the manager's search and hides the spinner; otherwise it does nothing.
      */
     private void stopLocationRequest() {
+        if (!mLocationSearchRunning) {
+            return;
+        }
+        mLocationSearchRunning = false;
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         mStationManager.stopSearching();
+        setViewVisible(mProgressBar, false);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (SurroundingStationManager.ACTION_STATE.equals(action)) {
-                // A non-null throwable marks a failed search, so both the icon and the spinner are
-                // hidden.
+            // A broadcast that arrives after the search has ended is ignored.
+            if (mLocationSearchRunning && SurroundingStationManager.ACTION_STATE.equals(action)) {
+                // A non-null throwable marks a failed search, so the icon is hidden and the search
+                // ends, which hides the spinner.
                 Serializable throwable = intent.getSerializableExtra(SurroundingStationManager.EXTRA_THROWABLE);
 
                 if (throwable != null) {
                     setViewVisible(mLocationIcon, false);
-                    setViewVisible(mProgressBar, false);
+                    stopLocationRequest();
                 } else {
-                    // On success the first station fills the field and changes the hint, and the
-                    // icon replaces the spinner. An empty list changes nothing, so the spinner
-                    // stays as it was.
+                    // On success the first station fills the field, unless it got a station in the
+                    // meantime, and changes the hint; the icon is shown and the search ends, which
+                    // hides the spinner, so later broadcasts replace nothing. An empty list changes
+                    // nothing, so the spinner stays as it was.
                     List<Station> itemList = mStationManager.getSurroundingLocations();
 
                     if (!itemList.isEmpty()) {
-                        Station station = itemList.get(0);
-                        String text = context.getString(R.string.ems_eos_productconfig_change_located_start_stop);
-
-                        mStation = station;
-
-                        mTextInputLayout.getEditText()
-                                        .setText(station.getName());
-                        mTextInputLayout.setHintText(text);
-
-                        setViewVisible(mLocationIcon, true);
-                        setViewVisible(mProgressBar, false);
+                        if (mTextInputLayout.getEditText().getText().toString().isEmpty()) {
+                            Station station = itemList.get(0);
+                            String text = context.getString(R.string.ems_eos_productconfig_change_located_start_stop);
+
+                            mStation = station;
+
+                            mTextInputLayout.getEditText()
+                                            .setText(station.getName());
+                            mTextInputLayout.setHintText(text);
+
+                            setViewVisible(mLocationIcon, true);
+                        }
+                        stopLocationRequest();
                     }
                 }
             }
